When the user taps Remove in the student removal dialog, the dialog closes straight after the callback returns. A caller whose removal finishes later, such as a server request, cannot keep it open: if the removal fails, the dialog is gone and the user has to start over.

Callers should be able to report the outcome themselves. Until they do, the dialog stays open with both buttons dimmed and inactive, and back or an outside tap does not close it. Success closes it; failure makes it usable again for another try. Callers using today's callback must see no difference.

The Remove branch of onClick does two things in a row: it calls removeStudent.remove() and then dismiss(). The callback takes no arguments and returns nothing, so the dialog has no way to learn whether the student is really gone. It treats "the callback returned" as "the removal is done". That holds for a callback that does all its work before returning, and for nothing else.

Removing a student from a class is probably a request to a server, so the callback most likely only starts the work. Take a caller whose request fails two seconds after the tap. Under the present lines remove() returns at once, dismiss() runs in the same click, and when the failure arrives there is no dialog left to retry from. The caller has to build or show it again, and the user has to confirm again from the beginning.

The existing contract has to stay as it is. The student list in a class constructs this dialog with a lambda that takes no parameters and then calls show(), and that must keep compiling and keep closing on tap. So I leave the RemoveStudent interface alone. Giving its method a parameter or a boolean return value would break that lambda, and a boolean could not express "not known yet" anyway.

Instead I add a second constructor that takes a RemoveStudentTask, whose method receives a RemoveResult to report to. The two constructors differ only in the type of the third argument, which raises the question of ambiguity for lambdas. Java settles it by the number of lambda parameters: a lambda with none fits only RemoveStudent, and a lambda with one fits only RemoveStudentTask. A bare null would be ambiguous, but a null callback already fails on the first tap on Remove, so no sensible caller passes one. Inside the new constructor I delegate to the old one with a cast null, so window and view setup stay in one place.

The state I need is whether a removal is running. A plain boolean would nearly do, but it cannot tell one attempt from another. Suppose the first attempt reports failure, the user taps Remove again, and the first request then reports a second time through some careless error path. With a boolean, that stray report would end the second attempt. So I keep the RemoveResult of the running attempt in pendingResult, and a report counts only if it comes from that very object. A repeated or late report from an older attempt finds a different object, or null, and does nothing.

Order matters when an attempt starts. pendingResult is set and the buttons are switched off before the task is called, because a task may find its answer immediately and call succeeded() before its own remove method returns. If the field were set afterwards, that report would be ignored and the dialog would wait forever. With this order an immediate success clears the field, restores the buttons and dismisses, which looks to the user just like today's behaviour.

While an attempt runs, the user should not be able to close the dialog, since closing suggests the removal was called off when it was not. Cancel and Remove are disabled, and I dim them to half alpha because I don't know that the layout gives disabled text a look of its own. A click that was already queued when the buttons went off could still be delivered, so onClick also returns early when pendingResult is set. For back and outside taps I considered setCancelable(false), but restoring it to true later would trample on a caller who had made the dialog non-cancelable, and Dialog offers no getter to remember the setting. Both gestures go through cancel(), so overriding that method is enough and leaves the caller's setting untouched.

I deliberately leave dismiss() alone. The screen that owns the dialog must be able to take it down at any time, for example when it is being destroyed, and that is also the way out if a task never reports. A success that arrives after such a dismissal calls dismiss() on a dialog that is no longer showing, which the platform treats as nothing to do. Reports touch views, so they have to come on the main thread; I state that on RemoveResult and do not add a handler.

Walking through both paths: with a RemoveStudent callback, removeStudentTask is null and pendingResult is never set, so a tap runs remove() and then dismiss() as now, and cancel() always passes through to the platform. With a task that calls failed() after two seconds, the tap sets pendingResult and puts the alpha of both buttons at 0.5f; the dialog stays up for those two seconds, then pendingResult returns to null, the alpha returns to 1f, and a second tap starts a fresh attempt.

Tests should pin down that the old callback still runs once and the dialog closes on the same tap. For the task path they should check that the dialog is still showing after the tap, that cancel() leaves it showing during the attempt, that succeeded() closes it even when called from within the task, that failed() leaves it open with both buttons enabled, and that a second report from an earlier attempt does not disturb a later one. The class comment and the precondition on removeStudent need new wording too, since neither describes the only path any more.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for removing a given Student, with the student's name formatted into the
  * tip. Remove calls the RemoveStudent callback and then dismisses; cancel only dismisses.
+ * With a RemoveStudentTask instead, the dialog stays open until the task reports its outcome.
  * setLocationAndHeight pins the dialog near the bottom and shows it.
  */
 package com.briretix.student.lib.clazz.view;
@@ -27,6 +28,9 @@
     private TextView tvTip;
     private Student entity;
     private RemoveStudent removeStudent;
+    private RemoveStudentTask removeStudentTask;
+    // The attempt that is still running, or null when no removal is running.
+    private RemoveResult pendingResult;
 
     public RemoveStudentDialog(Context context, Student entity, RemoveStudent removeStudent) {
         super(context);
@@ -35,6 +39,14 @@
         this.removeStudent = removeStudent;
         init(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置window背景
+    }
+
+    /**
+     * For a removal that finishes later: the dialog closes only when the task reports success.
+     */
+    public RemoveStudentDialog(Context context, Student entity, RemoveStudentTask removeStudentTask) {
+        this(context, entity, (RemoveStudent) null);
+        this.removeStudentTask = removeStudentTask;
     }
 
     private void init(Context context) {
@@ -55,16 +67,71 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the buttons are disabled.
+        if (pendingResult != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvCancel:
                 dismiss();
                 break;
             case R.id.tvRemove:
-                // Precondition: removeStudent must be non-null, because it is called here without
-                // a check. The callback runs before dismiss.
+                if (removeStudentTask != null) {
+                    // Set first, because the task may report before its remove returns.
+                    pendingResult = new RemoveResult();
+                    setButtonsEnabled(false);
+                    removeStudentTask.remove(pendingResult);
+                    break;
+                }
+                // Precondition: without a task, removeStudent must be non-null, because it is
+                // called here without a check. The callback runs before dismiss.
                 removeStudent.remove();
                 dismiss();
                 break;
+        }
+    }
+
+    // Back and outside taps end up here; they must not close the dialog during a removal.
+    @Override
+    public void cancel() {
+        if (pendingResult == null) {
+            super.cancel();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvCancel.setEnabled(enabled);
+        tvCancel.setAlpha(alpha);
+        tvRemove.setEnabled(enabled);
+        tvRemove.setAlpha(alpha);
+    }
+
+    public interface RemoveStudentTask {
+        void remove(RemoveResult result);
+    }
+
+    /**
+     * Takes the outcome of one attempt, on the main thread. Only the first report counts.
+     */
+    public final class RemoveResult {
+        public void succeeded() {
+            if (finish()) {
+                dismiss();
+            }
+        }
+
+        public void failed() {
+            finish();
+        }
+
+        private boolean finish() {
+            if (pendingResult != this) {
+                return false;
+            }
+            pendingResult = null;
+            setButtonsEnabled(true);
+            return true;
         }
     }
 
